Switching between the two logistics pages rebuilds the whole tab strip, including the tab the user just tapped, so its touch feedback is cut off and a screen reader loses its place. Moving the highlight should leave the tab views in place.

When a page is selected, onPageSelected stores the new position in tabAdapter.selectedPosition, scrolls the strip and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it holds is valid. Unless the adapter has stable ids, which it probably does not, every tab view is removed, recycled and bound again. A ripple on the tapped tab ends early, and accessibility focus is cleared when its view is removed. The same happens when the callback reports the position that is already selected.

Only two tabs ever change appearance: the one losing the highlight and the one gaining it. I read the old selectedPosition before overwriting it and announce just those two items. That alone is not enough, because the default item animator cross-fades a changed item using a second view holder, which would still swap the tapped view and add a flicker. Clearing the strip's itemAnimator lets RecyclerView rebind the same holder in place. A change payload is the other way to reuse the holder, but the adapter would need its own payload handling to draw anything, and that lies outside this class.

Take a move from page 0 to page 1. Today all tabs are invalidated; afterwards items 0 and 1 are each marked changed once. If selectedPosition is already 0 and page 0 is reported, today everything is redrawn; afterwards the strip is only asked to scroll to 0, as it is now. A previous value such as -1 is not a real tab, so it is skipped and only the new position is announced. The comment on tabAdapter speaks of a full redraw, so it has to be reworded.

A test should attach an adapter data observer, select page 1 and expect item changes for 0 and 1 with no whole-set change, then check that the tapped tab keeps its view. MessageCentreTest already opens this screen through start, and that entry point is unaffected.

@@ -27,8 +27,8 @@
 class MessageLogisticsActivity : BaseActivity<ActivityMessageLogisticsBinding>(R.layout.activity_message_logistics) {
     private var tabs = mutableListOf<TreasureCateBean>()
     /**
-     * Item animation is turned off so that the full redraw in onPageSelected does not replay an
-     * animation on every tab.
+     * Item animation is turned off so that a tab redrawn in onPageSelected does not replay its
+     * entry animation.
      */
     private val tabAdapter by lazy { HomeTabAdapter(tabs).apply { animationEnable = false } }
     private var fragments = ArrayList<Fragment>()
@@ -44,6 +44,9 @@
         fragments.add(MessageLogisticsFragment.newInstance("2"))
 
         binding.recyclerList.adapter = tabAdapter
+        // Without an item animator a changed tab is rebound in its existing view. The default one
+        // would cross-fade to a second view and drop the touch feedback and accessibility focus.
+        binding.recyclerList.itemAnimator = null
         // The tab list and the fragments must already be filled at this point, because both
         // adapters are attached in this method.
         tabAdapter.setOnItemClickListener(this::onTabClicked)
@@ -79,11 +82,14 @@
         override fun onPageScrollStateChanged(state: Int) {}
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
-            // The selection changes only the adapter's field. notifyDataSetChanged then redraws
-            // every tab, so the old highlight is cleared and the new one is drawn.
+            // The selection changes only the adapter's field. The tab that loses the highlight and
+            // the tab that gains it are then redrawn, and the other tabs are left alone.
+            val previous = tabAdapter.selectedPosition
             tabAdapter.selectedPosition = position
             binding.recyclerList.smoothScrollToPosition(position)
-            tabAdapter.notifyDataSetChanged()
+            if (previous == position) return
+            if (previous in tabs.indices) tabAdapter.notifyItemChanged(previous)
+            tabAdapter.notifyItemChanged(position)
         }
     }
 }
